The JSON helpers behind channel change logs promise that wrong types and failed conversions become null or are skipped, but some malformed values are turned into a plausible wrong value instead. A one-element array inside "deleted" is read as a channel URL, and that channel is then dropped from the cache. Any text or number is accepted as a boolean, a whole number that does not fit its type is cut down, and a longer string yields its first character. Such values should count as failed conversions. Well-formed responses, numbers read as text and the existing defaults must stay as they are.

The contract is written down in two places. The file header says that missing keys, wrong types and failed conversions become null or are skipped, and the KDoc of convertOrNull says that it returns null when the conversion fails. The branches for scalar types do not keep that promise. They call Gson accessors such as asString, asBoolean and asInt directly on the element, so a conversion only fails when Gson itself throws. Gson is more forgiving than the comments here assume.

The case with a real consequence is the nested array. A JsonArray with exactly one element does not throw from asString; it delegates to that element. The loop in toListOf passes every element to convertOrNull, so an array inside the "deleted" array goes through the String branch. The comment in that loop uses an object as its example, and an object does throw, but a one-element array does not.

Take "deleted": ["a", ["b"], {}]. Under the present lines "a" converts to "a", ["b"] also converts, to "b", and {} is skipped. deletedChannelUrls is therefore ["a", "b"], and deleteChannels receives both. With the new lines the String branch goes through asJsonPrimitive first, which throws for an array, so the list is ["a"] and only that channel leaves the cache.

This matters more than an ordinary parsing oddity because newInstance changes the cache while it parses. A URL taken from a malformed entry is not only reported in the result, it also removes a channel. ChannelChangeLogsSync calls newInstance with the response object, and GroupChannelCollection works with a ChannelChangeLogsResult, so both probably treat the list as fact. Skipping an entry that cannot be understood is the safer outcome, and it is what the header already describes.

The two readers also disagree with each other today. According to its KDoc, getOrNull converts primitives and casts objects and arrays directly, so asking it for a String where the value is an array cannot produce the inner text. The same array as a list element does produce it. Once the scalar branches insist on a primitive, both give the same answer.

I could put the check into toListOf and skip every element that is not a primitive. That is the wrong place, because toListOf also reads the "updated" array as JsonObject, where the elements are meant to be objects. Only convertOrNull knows which JSON kind belongs to which Kotlin type. The asJsonPrimitive accessor is already used there for the JsonPrimitive branch, and it throws for arrays, objects and JsonNull alike, so no separate type check is needed.

Booleans are the second coercion. For a primitive that is not a JSON boolean, asBoolean parses the text, and everything other than "true" in any letter case becomes false. So "has_more": 1 and "has_more": "yes" both come back as a successful false, although the comment above that line speaks of an unconvertible value falling back to a default. I want the conversion to accept a JSON boolean or the texts "true" and "false" in any letter case, and to fail on the rest.

For has_more the final result does not move. With the value 1, the present lines give false from the conversion itself, while the new lines give null and the `?: false` supplies the default. The difference is that the failure is now treated as a failure, so it probably also reaches the developer log that failed conversions use. I do not want 1 to mean true: that would change how paging proceeds, and nothing here says that the server sends it.

The whole-number branches have the same flaw. Reading 300 as Byte through asByte gives 44, and reading 1.5 as Int through asInt gives 1, because the number is narrowed without a check. newInstance only asks for strings, booleans, arrays and objects in the lines I am touching, so this is probably latent. Still, it is the same broken promise in the same `when`, and leaving it would make the KDoc true for some types and false for others.

For the numbers I compare the narrowed value with the primitive's asBigDecimal and throw when they differ. The comparison uses compareTo rather than equals, because equals also looks at the scale and would reject 1.0 as Int, which converts to 1 today. Calling intValueExact on the BigDecimal would look shorter, but it would begin to accept the quoted text "12.0", which asInt rejects now. Checking the result of the existing accessor only ever turns a wrong value into null.

Float and Double get the primitive requirement but no exactness check. Rounding is normal for those types: 0.1 has no exact binary form, so an equality test would reject perfectly good input. BigDecimal and BigInteger do not narrow anything, so for them too it is enough to refuse arrays.

The Char branch uses asCharacter, which returns the first character of a longer string, so "abc" becomes 'a'. Taking the text and calling single() returns the character when there is exactly one and throws otherwise. A one-digit number such as 5 still gives '5', because asString renders it as text first.

I deliberately leave one leniency alone: a number or boolean still reads as its text when a String is wanted. A "next" value sent as 12345 produces the token "12345" today, and rejecting it would turn the token into null and lose the position in the change log. The same holds for a number inside "deleted". That conversion loses nothing, unlike the others, so I state it in the KDoc to keep someone from tightening it by accident.

A test should call newInstance with "deleted": ["a", ["b"], {}] and check both the returned list and the argument given to deleteChannels. It should also check that "has_more" as true and as "TRUE" gives true, that 1 and an absent key give false, and that a numeric "next" still arrives as text. The helpers for numbers and characters are private, so they can only be tested directly if they become reachable from a test, and I would not widen their visibility for that. The comments need to follow as well, since the header and the example in toListOf should state the rule that the code now keeps.

@@ -4,7 +4,9 @@
  * "updated" array through the cache manager and keeps only the GroupChannel results. It then
  * removes the "deleted" URLs from the cache before reading "has_more" and "next". The private
  * helpers below read JSON leniently: missing keys, wrong types and failed conversions become null
- * or are skipped rather than thrown.
+ * or are skipped rather than thrown. Gson's own coercions count as failed conversions when they
+ * would make up a value: a one-element array is not its element, arbitrary text is not false, and
+ * a number that does not fit is not its truncated remainder.
  */
 package app.sync
 
@@ -56,12 +58,15 @@
             val deletedJsonArray: JsonArray? = jsonObject.getOrNull<JsonArray>("deleted")
             val deletedChannelUrls: List<String> = deletedJsonArray?.toListOf<String>()
                 ?: emptyList()
+            // Only primitive elements are taken as URLs, so a malformed entry such as a nested
+            // array never removes a channel from the cache.
             // The cache is changed during parsing, so each call to newInstance has this side
             // effect even if its result is ignored.
             channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
 
-            // An absent or unconvertible "has_more" defaults to false; an absent "next" leaves the
-            // token null.
+            // An absent or unconvertible "has_more" defaults to false; 1 or "yes" is unconvertible,
+            // while the texts "true" and "false" are accepted. An absent "next" leaves the token
+            // null, and a numeric one is kept as its text.
             val hasMore: Boolean = jsonObject.getOrNull<Boolean>("has_more") ?: false
             val token: String? = jsonObject.getOrNull<String>("next")
             return ChannelChangeLogsResult(updatedChannels, deletedChannelUrls, hasMore, token)
@@ -73,22 +78,28 @@
 
 /**
  * Converts this element to [T], or returns null when the type is unsupported or the conversion fails.
+ *
+ * Scalar types are read from a [JsonPrimitive] only. A whole number has to fit [T] without loss, a
+ * Boolean has to be a JSON boolean or the text "true" or "false", and a Char has to be a text of
+ * exactly one character. A number or boolean requested as String is still returned as its text.
  */
 private inline fun <reified T : Any> JsonElement.convertOrNull(): T? {
     return try {
         // A type not listed here yields null without any log entry.
         when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
+            // asJsonPrimitive comes first for every scalar type, because the scalar accessors of a
+            // one-element JsonArray would otherwise answer with the value of that element.
+            Byte::class -> asJsonPrimitive.exactly(asByte) as T
+            Short::class -> asJsonPrimitive.exactly(asShort) as T
+            Int::class -> asJsonPrimitive.exactly(asInt) as T
+            Long::class -> asJsonPrimitive.exactly(asLong) as T
+            Float::class -> asJsonPrimitive.asFloat as T
+            Double::class -> asJsonPrimitive.asDouble as T
+            BigDecimal::class -> asJsonPrimitive.asBigDecimal as T
+            BigInteger::class -> asJsonPrimitive.asBigInteger as T
+            Char::class -> asJsonPrimitive.asString.single() as T
+            String::class -> asJsonPrimitive.asString as T
+            Boolean::class -> asJsonPrimitive.toBooleanExactly() as T
             JsonObject::class -> asJsonObject as T
             JsonPrimitive::class -> asJsonPrimitive as T
             JsonArray::class -> asJsonArray as T
@@ -103,6 +114,32 @@
             Logger.dev("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
         }
         null
+    }
+}
+
+/**
+ * Returns [value], the whole number read from this primitive, if it equals the number in the JSON.
+ * Throws when narrowing has changed it, as for 300 read as Byte or 1.5 read as Int.
+ */
+private fun <N : Number> JsonPrimitive.exactly(value: N): N {
+    // compareTo ignores the scale, so 1.0 is still accepted as 1.
+    if (asBigDecimal.compareTo(BigDecimal.valueOf(value.toLong())) != 0) {
+        throw NumberFormatException("Number does not fit the expected type: $this")
+    }
+    return value
+}
+
+/**
+ * Reads a JSON boolean, or the text "true" or "false" in any letter case. Throws for anything else,
+ * where asBoolean would answer false.
+ */
+private fun JsonPrimitive.toBooleanExactly(): Boolean {
+    if (isBoolean) return asBoolean
+    val text = asString
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalStateException("Not a boolean: $this")
     }
 }
 
@@ -132,8 +169,8 @@
 private inline fun <reified T : Any> JsonArray.toListOf(): List<T> {
     val list = ArrayList<T>()
     for (element in this) {
-        // For example, ["a", {}, "b"] read as String gives ["a", "b"], because asString on an
-        // object throws.
+        // For example, ["a", {}, ["c"], "b"] read as String gives ["a", "b"], because neither an
+        // object nor an array is a primitive, whatever the array contains.
         element.convertOrNull<T>()?.let { list.add(it) }
     }
     return list
